The dining confirmation dialog waits forever for an answer. On a shared device, someone can open the question and walk away, and it then covers the screen until another person deals with it. Callers should be able to give the dialog an optional time limit in seconds. While the limit runs, the time left should be visible on the Kembali button. When it runs out, the dialog should close and the caller should hear about it exactly once, as going back. The count should pause while the dialog is in the background. Callers that set no limit must see no difference.

The dialog today ends only when something outside it acts. The Kembali listener sets isKembali, calls onKembali and dismisses, and the header comment describes a matching flag for the other button. Nothing in onStart goes further than sizing the window: its last statement is the setLayout call. There is no notion of elapsed time, so a question that nobody answers stays up for as long as its screen does.

The useful part is that closing without a button already has a meaning. In onDismiss, when neither isYa nor isKembali is set and there is an interface, the caller gets onKembali. An expired wait is just another closing of that kind, so expiry only needs to call dismiss() and leave both flags alone. I don't want the timer to call onKembali itself. It would then have to set isKembali first to keep onDismiss quiet, and the reporting would live in one more place than it needs to.

I considered a third callback for expiry, so that callers could tell it from a real press. That widens the interface for a distinction the dialog doesn't make today even for closings without a button. PageTableFragment passes an anonymous implementation of ConfirmDiningDialogInterface, and with no new member that object keeps compiling as it is. If someone later needs the distinction, it can be added separately.

The limit is a chained setter like the existing ones, taking whole seconds, with 0 as the default. Zero or a negative number means no limit, and startTimer returns at once when remainingMillis is not above zero. That early return is what protects existing callers: no timer object is created and the button text is never written. A chain that never mentions a limit therefore ends in the same dialog as now.

For the clock I use the platform's CountDownTimer. It delivers its callbacks on the looper of the thread that creates it, which here is the main thread because it is created from onStart, so touching the button and calling dismiss() from it is safe. A bare delayed message would cover expiry but not the visible count, and I would end up writing the ticking by hand.

The lifecycle matters more than the clock. Calling dismiss() on a fragment whose state has already been saved throws an IllegalStateException, so a timer that keeps running behind a stopped screen could crash the app. I start it at the end of onStart and cancel it in onStop, which means expiry can only happen while the dialog is started. The time left is kept in a field between the two. If the app goes to the background with 6300 ms left, the next onStart begins a new timer with 6300 ms.

The alternative is a fixed deadline that keeps passing in the background. Someone returning after a minute would then see the dialog vanish immediately, before they could read the question. Pausing is kinder and is what the task asks for. Its cost is that the stored time is only as fresh as the last tick, so I tick every 250 ms rather than once a second. The drift on each stop is then roughly a quarter of a second at most, which nobody will notice on a count shown in seconds.

The short tick also helps the display. Some platform versions skip the tick when less than one interval remains, and with a one second interval the button could sit on 2 right up to the end. With 250 ms the label reaches 1 properly. I round up when converting to seconds, so 4200 ms gives (4200 + 999) / 1000, which is 5, and 750 ms gives 1. The button never shows 0 while the dialog is still waiting.

Take a caller that asks for 10 seconds. At present there is no way to ask for that, and the dialog remains until somebody closes it. With the limit in place, onViewCreated sets remainingMillis to 10000 and the first tick writes the button's own text followed by (10). Left alone, the count falls to (1), dismiss() runs, and onDismiss finds both flags false and calls onKembali once. With no limit set, remainingMillis is 0 and the button keeps its layout text.

The base text has to be read once, before any count is written, or each tick would append to the previous one. onViewCreated is the natural place, because the button has just come from the layout and still carries its own wording. I set remainingMillis there too, so every newly created view begins with the full limit, whereas a plain stop and start does not go through that method and keeps the remainder. It follows that the limit has to be given before the view exists, and the setter's comment should say so.

A press close to expiry needs checking. The Kembali listener sets its flag, when there is an interface, before calling back and dismissing, all in one go on the main thread, so the timer cannot slip in between. If the finish callback is still delivered before onStop cancels it, the second dismiss() has nothing left to close and the flag keeps onDismiss from reporting again. One limitation stays: the limit lives in an ordinary field beside isYa and isKembali, so a fragment that the system rebuilds from scratch starts with the default of no limit.

Tests should pin down four things. A dialog without a limit keeps its button text and stays open. One with a short limit closes and yields exactly one onKembali and no onYa. A press on either button before expiry yields only that answer, even after the limit would have passed. Stopping and restarting partway continues from roughly the remaining time rather than the full limit. The header comment and the one in onDismiss should also mention the time limit, since it becomes a further way for the dialog to close.

@@ -3,7 +3,8 @@
  * ConfirmDiningDialogInterface. Callers chain setMessage and setInterface before showing it, and
  * onViewCreated copies the message in and wires the buttons. The isYa and isKembali flags mark a
  * button press so that onDismiss reports any other way of closing as onKembali without reporting
- * twice.
+ * twice. setTimeout optionally limits the wait: the time left is shown on the Kembali button, and
+ * when it runs out the dialog closes itself without setting a flag.
  */
 package com.brinolia.nuta.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.LayoutInflater
@@ -36,6 +38,16 @@
     var isYa = false
     var isKembali = false
 
+    // Seconds to wait for an answer; 0 or less waits without limit.
+    private var timeoutSeconds = 0
+
+    // Time left of the limit. It outlives a stop, so that the next start resumes the count.
+    private var remainingMillis = 0L
+    private var timer: CountDownTimer? = null
+
+    // Text of btnKembali as the layout gives it, without the count.
+    private var labelKembali = ""
+
     /**
      * Returns this so the setters chain; it must be called before onViewCreated copies message
      * into tvMessage.
@@ -47,6 +59,17 @@
 
     fun setInterface(mInterface: ConfirmDiningDialogInterface): ConfirmDiningDialog {
         this.mInterface = mInterface
+        return this
+    }
+
+    /**
+     * Optional. Closes the dialog by itself after this many seconds without an answer, which the
+     * caller gets as onKembali. The count is shown on the Kembali button and pauses while the
+     * dialog is stopped. 0, the default, or a negative value waits without limit. It must be
+     * called before onViewCreated, which starts from the full limit.
+     */
+    fun setTimeout(seconds: Int): ConfirmDiningDialog {
+        this.timeoutSeconds = seconds
         return this
     }
 
@@ -90,12 +113,45 @@
         // Outside the if block, width means the field again, so the cached value applies on every
         // start.
         dialog!!.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        startTimer()
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so the timer must not run while stopped.
+        timer?.cancel()
+        timer = null
+        super.onStop()
+    }
+
+    private fun startTimer() {
+        if (remainingMillis <= 0L) {
+            return
+        }
+        // Ticks more often than once a second, so that remainingMillis is fresh when onStop
+        // cancels the timer and the last second is shown too.
+        timer = object : CountDownTimer(remainingMillis, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemaining()
+            }
+
+            override fun onFinish() {
+                // Neither flag is set here, so onDismiss reports this as onKembali.
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun showRemaining() {
+        // Rounded up. Example: 4200 ms shows 5, and 750 ms shows 1.
+        val seconds = (remainingMillis + 999L) / 1000L
+        view?.findViewById<Button>(R.id.btnKembali)?.text = "$labelKembali ($seconds)"
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // No button set a flag, so the dialog closed some other way and this is reported as
-        // onKembali.
+        // No button set a flag, so the dialog closed some other way, such as by running out of
+        // time, and this is reported as onKembali.
         if (!isYa && !isKembali) {
             if (mInterface != null) {
                 mInterface!!.onKembali()
@@ -125,7 +181,11 @@
 
         requireView().findViewById<TextView>(R.id.tvMessage).text = message
 
-        requireView().findViewById<Button>(R.id.btnKembali).setOnClickListener {
+        val btnKembali = requireView().findViewById<Button>(R.id.btnKembali)
+        // Read before the first tick writes the count into the button.
+        labelKembali = btnKembali.text.toString()
+        remainingMillis = timeoutSeconds * 1000L
+        btnKembali.setOnClickListener {
             if (mInterface != null) {
                 isKembali = true
                 mInterface!!.onKembali()
